The order detail screen loses track of paging when an answer is not the one it expects. If loading a further page fails, the whole list is replaced by the no-data view and that page counts as loaded. If the filter or month changes while an answer is outstanding, rows from the old selection can end up in the new list. A failed further page should leave the rows in place and be retried by the next pull. After a filter or month change, only answers for the latest selection should count, and outdated ones, including their errors, should be ignored.

The screen keeps its paging state in a few fields: `index` is the page last requested, `crashDetail` holds the accumulated groups, and `adapter` decides whether the next rows go into a fresh list or an existing one. All of that is updated when a query is sent, but the callbacks `onData`, `onNoData` and `onUserErr` carry no hint of which query they answer. The present code takes each answer as belonging to whatever state the fields are in at that moment, and this breaks in two situations.

The first is a failed load-more. The listener disables load-more, raises `index` and sends the query. When that query fails, `onUserErr` begins with `onNoData()`, which hides the recycler and the refresh layout and shows the no-data view. Nothing lowers `index`, and nothing finishes the footer or enables load-more again. Only the empty-page branch of `onData` does that work.

With values: two pages are on screen, `index` is 2, and the user pulls. `index` becomes 3 and the query fails with some code other than "404" or "405". Today the toast appears, every row the user was reading disappears, and `index` stays at 3 although page 3 never arrived. With the new lines `index` returns to 2, the rows stay visible, load-more is enabled, and the next pull asks for page 3 again. The toast still appears.

A direct `onNoData()` from the presenter during a load-more has the same effect today, because that method hides the list unconditionally. I treat it like an empty page, since both mean that no further page arrived. So the decision between keeping the list and showing the no-data view belongs in one helper that all three callbacks reach, and not in `onUserErr` alone.

The second situation is a change of filter or month while a query is in flight. Both `getSelect` and the date listener set `index` to the first page, send a new query and clear `crashDetail`. Suppose page 2 of the old selection is outstanding when the user picks another month. The old page 2 then arrives, finds `crashDetail` empty, and is shown as the start of the new list. When page 1 of the chosen month arrives, it is placed after those rows, or merged into the last group if the months match.

An outdated empty page does harm too. If page 1 of the new month arrives first and fills the list, a late empty answer for the old page 2 sees a non-empty `crashDetail` and lowers `index` from 1 to 0. The next pull raises it to 1 and fetches page 1 a second time, so its rows appear twice.

The cleanest identification would be a request number handed back with each answer, but that means altering the `ViewOrderDetail` interface and its presenter, and this can be solved inside the activity. Comparing the months in the answer with the chosen `date` is not enough either: the amount, order and time filters leave no mark that I can rely on in the rows. So I make sure that only one query is outstanding at a time. `requesting` is set when a query goes out and cleared by its answer. A restart that comes in between only sets `restartPending`, and the next answer is dropped and triggers the restart.

The cost is that a new selection waits for the old answer before its own query is sent. I accept that, because ordering is then guaranteed without depending on how the network interleaves two calls. If several changes happen during one wait, they collapse into one query, which reads `crash`, `source`, `time` and `date` at the moment it is sent and therefore uses the latest selection.

This rests on each query being answered through one of the three callbacks, which is how the class comment describes the presenter. A query that ended only in a toast would hold a pending restart back. That is worth checking in the presenter, though such a query would already leave load-more disabled after a pull today.

A dropped answer can also be an error. If it is a "404" or "405", no dialog opens for it, but the restart sends a fresh query at once, and an expired session will probably produce the same code for that one. A dropped network error needs no toast, because the selection it belonged to is gone.

The restart also has to treat the displayed list carefully. At present `crashDetail.clear()` empties the very list that the attached adapter holds, without notifying it, and then sets `adapter` to null. The recycler still shows rows whose data has gone, and scrolling before the answer arrives can probably crash it. Assigning a new `ArrayList` leaves the old adapter with its own intact rows until the new adapter replaces it. I prefer this to clearing and notifying, which would leave a blank list during the wait. The comment on `crashDetail` has to say that a restart replaces the list.

Since the old rows remain scrollable, load-more must be off from the moment a restart is asked for; otherwise a pull could raise `index` against the wrong selection. The restart disables it, and `onData` enables it again with the first non-empty page. If the first page is empty or fails, the refresh layout is hidden anyway. When an outdated load-more answer is dropped, its footer still has to be finished, so that happens before the restart runs.

To tell a failed further page from a failed first page I compare `index` with `page`. A first query always has both at 1, and a load-more always has `index` above it, so the no-data view still appears for an empty or failed first page. The comparison also keeps `index` from ever dropping below the first page. The login dialogs, logout handling and message texts in `onUserErr` keep their behaviour once an answer has been accepted.

Tests with a fake presenter should pin these sequences down. A failure on page 3 keeps the rows, and the next pull requests page 3. An empty page 3 does the same, and an empty or failed page 1 shows the no-data view. A month change during a load-more sends nothing until the old answer arrives, shows none of its rows, and then requests page 1 with the new month. Two changes during one wait should give exactly one query, carrying the second selection.

@@ -4,8 +4,10 @@
  * and results come back through the ViewOrderDetail callbacks onData, onNoData and onUserErr.
  * Pages are appended to crashDetail; when a new page starts with the same month as the last group,
  * its first group is merged into that group. A filter or month change resets the page index and
- * drops the adapter, so the next response starts a new list. On error code "404" the user can log
- * in again through LoginPresentImp, whose onSuccess stores the session and closes the screen.
+ * drops the adapter, so the next response starts a new list. Only one query is in flight at a
+ * time: a change made while one is outstanding waits for its answer, drops that answer and then
+ * queries page 1. On error code "404" the user can log in again through LoginPresentImp, whose
+ * onSuccess stores the session and closes the screen.
  */
 package com.pribevia.work.merchant.money;
 
@@ -85,10 +87,19 @@
     List<String> order = new ArrayList<>();
     /**
      * page stays 1 and is the first page number; index is the page most recently requested, raised
-     * on load-more and lowered again when that page comes back empty.
+     * on load-more and lowered again when that page comes back empty or fails.
      */
     int page = 1;
     int index = 1;
+    /**
+     * True from the moment a query is sent until onData, onNoData or onUserErr answers it.
+     */
+    boolean requesting = false;
+    /**
+     * True when the filter or month changed while a query was in flight. The answer to that query
+     * is then dropped and paging restarts with the current selection.
+     */
+    boolean restartPending = false;
     String crash = "";
     List<String> source = new ArrayList<>();
     String start = "";
@@ -99,7 +110,8 @@
     List<String> time = new ArrayList<>();
     /**
      * The accumulated groups shown on screen; the adapter keeps this same list, so appending here
-     * and calling notifyDataSetChanged is enough to show new rows.
+     * and calling notifyDataSetChanged is enough to show new rows. A restart replaces the list
+     * instead of clearing it, so the old adapter keeps its rows until a new one is set.
      */
     List<CrashDetail> crashDetail = new ArrayList<>();
     /**
@@ -148,7 +160,7 @@
         recyclerView.addItemDecoration(new MyItemDecoration(0,0,0,20));
         orderDetailPreImp = new OrderDetailPreImp(this,this);
         // The result arrives later in onData; the loading view stays visible until then.
-        orderDetailPreImp.onData(page,crash,source,time,date,txId);
+        queryPage();
     }
     /**
      * Applies a filter result and reloads from page 1. When either date is empty, time stays empty
@@ -166,13 +178,69 @@
             time.add(this.end);
         }
         Log.d("money->"+money+"order->"+os+"startdate->"+start+"end->"+end);
-        // The filter restarts paging, so index goes back to the first page.
+        restartPaging();
+    }
+
+    /**
+     * Sends the query for page index with the current selection.
+     */
+    private void queryPage(){
+        requesting = true;
+        orderDetailPreImp.onData(index,crash,source,time,date,txId);
+    }
+
+    /**
+     * Starts again from page 1 with the current selection. While a query is still in flight the
+     * restart is only noted, and acceptAnswer carries it out when that query is answered.
+     */
+    private void restartPaging(){
+        // The old rows stay on screen until the new ones arrive, so pulling for more of them has
+        // to be impossible in the meantime.
+        refreshLayout.setEnableLoadMore(false);
+        if (requesting){
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
         index = page;
-        orderDetailPreImp.onData(page,crash,source,time,date,txId);
         // The old groups and adapter are discarded, so the next onData starts a new list and a new
         // adapter instead of appending.
-        crashDetail.clear();
+        crashDetail = new ArrayList<>();
         adapter = null;
+        queryPage();
+    }
+
+    /**
+     * Marks the query in flight as answered. Returns false when the selection has changed since it
+     * was sent; the caller must then ignore the answer, and the restart is already under way.
+     */
+    private boolean acceptAnswer(){
+        requesting = false;
+        if (!restartPending){
+            return true;
+        }
+        // The outdated query may have been a load-more whose footer is still showing.
+        refreshLayout.finishLoadMore();
+        restartPaging();
+        return false;
+    }
+
+    /**
+     * Handles a query that brought no page, because it was empty or failed. After a load-more the
+     * list stays and index is lowered, so the next pull asks for the same page number. For the
+     * first page the no-data view is shown instead of the list.
+     */
+    private void endWithoutPage(){
+        refreshLayout.finishLoadMore();
+        if (index > page){
+            index--;
+            refreshLayout.setEnableLoadMore(true);
+        }else {
+            viewLoading.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.GONE);
+            viewNoData.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -194,12 +262,9 @@
                         String m = (month < 9 ? "0" + (month + 1) : (month+1)+"");
                         date = year+"-"+m;
                         Log.d(date);
-                        // Picking a month restarts paging and clears the list, the same way
+                        // Picking a month restarts paging with a new list, the same way
                         // getSelect does.
-                        index = page;
-                        orderDetailPreImp.onData(page,crash,source,time,date,txId);
-                        crashDetail.clear();
-                        adapter = null;
+                        restartPaging();
                     }
                 }, mYear, mMonth, mDay, true);
                 DatePicker dp = myDateDialog.getDatePicker();
@@ -223,10 +288,13 @@
      */
     @Override
     public void onData(final List<CrashDetail> datas) {
+        if (!acceptAnswer()){
+            return;
+        }
         if (datas.size()>0){
             refreshLayout.finishLoadMore();
-            // Load-more is turned back on here because the listener below turns it off while a
-            // page is loading.
+            // Load-more is turned back on here because the listener below and restartPaging turn
+            // it off while a page is loading.
             refreshLayout.setEnableLoadMore(true);
             if (crashDetail.size()>0){
                 String m = crashDetail.get(crashDetail.size()-1).getMonth();
@@ -264,39 +332,33 @@
                     refreshLayout.setEnableLoadMore(false);
                     index++;
                     Log.d(index+"");
-                    orderDetailPreImp.onData(index,crash,source,time,date,txId);
+                    queryPage();
                 }
             });
         }else {
-            // An empty page after earlier data means there are no more pages. index is lowered
-            // again so the next pull asks for the same page number.
-            if (crashDetail.size()>0){
-                index--;
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(true);
-            }else {
-                // An empty first page shows the no-data view instead of the list.
-                onNoData();
-            }
-            refreshLayout.finishLoadMore();
+            // An empty page after earlier data means there are no more pages.
+            endWithoutPage();
         }
     }
 
     @Override
     public void onNoData() {
-        viewLoading.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        refreshLayout.setVisibility(View.GONE);
-        viewNoData.setVisibility(View.VISIBLE);
+        if (acceptAnswer()){
+            endWithoutPage();
+        }
     }
     /**
      * "404" offers a new login with the stored credentials or a full logout. "405" forces a
-     * logout. Any other code shows a slow network message. The no-data view is shown first in
-     * every case.
+     * logout. Any other code shows a slow network message. When the first page fails the no-data
+     * view is shown first; when a later page fails the list stays. An error that answers an
+     * outdated selection is ignored, because the restarted query reports its own.
      */
     @Override
     public void onUserErr(String s) {
-        onNoData();
+        if (!acceptAnswer()){
+            return;
+        }
+        endWithoutPage();
         if ("404".equals(s)) {
             final LoginDialog loginDialog = new LoginDialog(this, "");
             loginDialog.show();
